ToolbarSwitcher setup reports bad input poorly. An empty item list or a negative selected position crashes with a bare index error, and the existing messages name the wrong class or omit the values. Setup failures should be self-explanatory, and a negative selection should fall back to the first item.

create rejects only a null list, and its message speaks of categories in a CategorySwitcher, which is not what this class is called. The only other check compares selectedPosition with items.size() - 1, so it catches positions past the end and nothing below zero. Whatever gets through goes straight into items.get(selectedPosition) for the title, and that is where the unhelpful crashes come from.

Two inputs show it. With 4 items and a selected position of -1, the comparison -1 > 3 is false, so items.get(-1) throws an index exception. With an empty list and position 0, the comparison 0 > -1 is true, so the code logs that it has set the position to 0 and then fails on items.get(0) anyway, leaving a log line that claims a recovery that never happened. Under the new lines the first case logs position -1 against 4 items and shows item 0, while the second throws an IllegalStateException saying the list is empty.

I treat a negative position like one that is too large because create already chooses to recover from a bad selection, and a caller that looks up an index and finds nothing could plausibly pass -1. Throwing there would make the two sides of the same mistake behave differently. An empty list is another matter: there is no first item to fall back to, so it belongs with the null check, and it has to be tested before the bounds so that the misleading log line is not written. The log call must also come before the assignment, otherwise it would report 0 instead of the rejected position.

Callers that pass a filled list and a valid position get the same result as now. An empty list still fails, but with a different exception type, and the null message text changes, so I should check that no test matches the old wording. Tests should pin down the empty list, -1 and a position equal to the item count falling back to 0, and the last valid position being kept. The fallback also deserves a comment on withSelected, since that is where a caller supplies the value.

@@ -75,6 +75,9 @@
         return this;
     }
 
+    /**
+     * The position is checked in create, where one outside the items is replaced by 0.
+     */
     public ToolbarSwitcher withSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
@@ -95,14 +98,18 @@
      */
     public ToolbarSwitcher create() {
         if (items == null) {
-            throw new IllegalStateException("Categories in CategorySwitcher are null.");
+            throw new IllegalStateException("Items in ToolbarSwitcher are null, call withItems before create.");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Items in ToolbarSwitcher are empty, at least one is required.");
         }
 
-        // Only a position past the end is reset. With 4 items, a selected position of 6 becomes 0
-        // and an error is logged.
-        if (selectedPosition > items.size() - 1) {
+        // A position outside the list on either side is reset. With 4 items, selected positions
+        // of 6 and -1 both become 0 and an error is logged.
+        if (selectedPosition < 0 || selectedPosition > items.size() - 1) {
+            Timber.e("Selected position %d is out of bounds for %d items, set to 0.",
+                    selectedPosition, items.size());
             selectedPosition = 0;
-            Timber.e("Selected category position is out of bounds, set to 0.");
         }
         setTitle(items.get(selectedPosition));
 
